The web screen forgets where the user has been whenever its view is rebuilt. After rotating the device, or coming back to the screen from the back stack, it loads the starting address again and drops every page the user had followed since. Back then leaves the screen instead of returning through those pages. The screen should come back showing the same page it showed before, with its back history intact. It should open at the starting address only when there is no earlier history to return to. This should need no change from the screens that host it.

Right now onCreateView always builds a fresh WebView, configures it from the arguments, and loads whatever the "webview_url" argument holds. The savedInstanceState parameter is never read, and nothing in the fragment records the WebView's history. So every time the view is created, the page list starts again from the argument url. That happens on first display, after a configuration change recreates the fragment, and when a fragment coming back from the back stack has its view rebuilt.

This matters because the fragment exists largely to let a user browse. JavaScript and DOM storage stay on for links followed inside the view, and goBack exists so the host can walk the page history. WebActivity's back handling falls through when webFragment is null or goBack returns false. After a rotation the history is empty, so canGoBack is false, goBack returns false, and probably the activity then finishes.

Here is an example. A user opens the screen on the argument url, follows two links, and rotates. Today the view reloads the argument url, the history holds one entry, and one back press leaves. After the change, the three-entry history is restored with the third page current. The first two back presses move through the pages and goBack returns true. Only the third back press reaches the activity.

WebView already offers saveState and restoreState, which write the back/forward list into a Bundle and read it back. That is the natural tool here. The alternative the code suggests is to remember only the current url and pass it to loadUrl on recreation. That would put the user on the right page but still throw away the back history, which is what goBack depends on. It would also discard form and scroll state that the WebView keeps per entry.

There are two distinct moments when state must be captured. When the activity is recreated, the fragment instance dies, so the history has to go into outState from onSaveInstanceState under a private key. When the fragment goes onto the back stack, the instance survives but onDestroyView runs. onSaveInstanceState may be called later still, after the view is gone. So in onDestroyView I copy the history into a private Bundle field, webViewState, before super.onDestroyView. In onSaveInstanceState I take a fresh snapshot only while the view is actually up, which I check with getView() != null. Otherwise I fall back to the copy from onDestroyView. That way, a fragment saved while sitting on the back stack still writes the history it had, not nothing.

In onCreateView the kept field wins over savedInstanceState, because it belongs to this same instance and is at least as recent. The field is cleared once it has been consumed, so a later view of the same fragment does not reuse stale state. If a state bundle is found and restoreState returns a non-null list, the method returns the restored view without touching the url argument. Otherwise it drops into the existing path: read the url, load it if present, and return the blank view if not.

The fallback covers some edge cases. A WebView that never loaded anything probably saves an empty bundle, and restoreState on that returns null. That leads to the old behaviour, and with no url, a blank view just like today. A bundle that fails to restore for any reason also ends up loading the argument url, so nobody is left worse off than now. The new flow keeps the configuration as it is: JavaScript, DOM storage, wide view, initial scale, progress dialog and the BaseWebViewClient are all set up before the restore. The restored pages probably fire the usual client callbacks, so the progress dialog likely behaves as it does for a normal load. That still needs checking against the client.

The size of the saved state is a consideration. Recent WebView versions keep only the history entries in saveState, not page pixels, so a nested Bundle under one key in outState is small for ordinary browsing. I am not making history keeping switchable through another argument. The task asks for it everywhere, and callers that pass only the url should get it without change. WebActivity uses only the url argument, the constructor and goBack, and all three keep their signatures and meaning. The public webView and progressDialog fields stay as they are.

The comments need updating too. The file header says the view loads the url argument, and the class Javadoc describes only the arguments. Both get a sentence on restoring the earlier pages. The "Without a url the blank web view is returned" comment now also has to mention the missing saved history. A short comment explains why onDestroyView keeps a copy.

A test should pin down a few behaviours. First, after onSaveInstanceState with a WebView that has navigated, outState holds a bundle under the state key. Second, a fragment created with that saved state does not call loadUrl with the argument url, and canGoBack is true when more than one page had been visited. Third, after onDestroyView followed by onCreateView on the same instance, the history comes back. Fourth, with no saved state, the argument url is loaded exactly as before, and a missing url still yields a blank view.

@@ -1,5 +1,6 @@
 /*
- * Builds a WebView in code, configures it from the fragment arguments and loads the url argument.
+ * Builds a WebView in code, configures it from the fragment arguments and loads the url argument,
+ * or, when the view is rebuilt, restores the page history it had instead of starting over.
  * Missing arguments count as an empty bundle, so every flag defaults to true and the url to null.
  * The progress dialog, when made, is shared with the BaseWebViewClient that shows and hides it
  * during loads, and is closed here when the view goes away. goBack lets the hosting activity walk
@@ -22,6 +23,8 @@
  * Shows the web page named by the "webview_url" argument. The other arguments are on unless set
  * to false: "show_progress" shows a progress dialog while a page loads, "use_wide_view" lays the
  * page out at its own width, scaled to fit, and "set_init_zoom" starts fully zoomed out.
+ * When the view is rebuilt, for example after a rotation or on return from the back stack, the
+ * pages visited so far come back, with their back history, in place of a fresh load of the url.
  */
 public class WebFragment extends BaseFragment {
 
@@ -30,8 +33,13 @@
     public static final String ARG_USE_WIDE_VIEW = "use_wide_view";
     public static final String ARG_SET_INIT_ZOOM = "set_init_zoom";
 
+    // Key under which the web view's history is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     public WebView webView;
     public ProgressDialog progressDialog;
+    // History kept when the view is destroyed while the fragment lives on, e.g. on the back stack.
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,12 +71,38 @@
         // having no dialog.
         webView.setWebViewClient(new BaseWebViewClient(getActivity(), progressDialog));
 
+        // A history kept from an earlier view wins over the url argument, so links followed before
+        // a rotation or a trip through the back stack are not lost.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            return webView;
+        }
+
         String url = args.getString(ARG_URL);
-        // Without a url the blank web view is returned.
+        // Without a url and without a saved history the blank web view is returned.
         if (url != null) {
             webView.loadUrl(url);
         }
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is up its history is current; once it is gone, the copy taken in
+        // onDestroyView is the latest there is.
+        Bundle state = webViewState;
+        if (webView != null && getView() != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     /**
@@ -88,6 +122,11 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Kept so that a view rebuilt for this same fragment instance returns to the same pages.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
         super.onDestroyView();
     }
 }
